Removed kiosks are paid purely by the level they report, even when a map kiosk is still in the middle of an upgrade. Ranking already treats such a kiosk as one level lower plus the time spent, so a barely started upgrade ranks low yet earns the full higher-level money. Pay an unfinished upgrade in proportion to how much of it is done, between the lower and the higher level's amounts. Finished kiosks, warehouse units and the ranking must stay as they are. The removal report should also show the money given for each kiosk, so the amounts can be checked.

The payout loop takes each item left for removal, reads its id and adds a fixed sum chosen by getLevel: 30850 for level 2, 74050 for level 3 and 9250 for anything else. It never asks whether the kiosk is still being upgraded. The weight calculation does ask. For an upgrading map building it takes one off the reported level and counts the seconds already spent as progress.

So the same kiosk has two different values within one update. When it competes for a place among the kept ones, it counts as the lower level with some progress. When it loses and is paid off, it counts as the higher level in full. The weight code's own treatment says that the reported level is ahead of what the player has completed, and I take that as the rule to follow for money too.

Take the case the weight comment uses: a map kiosk reporting level 3, with a 600 second upgrade and 200 seconds left. Its weight is 200004001, which is level 2 plus 400 seconds plus the map point. Its payout today is 74050, the same as for a finished level 3. With proportional pay it gets the level 2 amount, 30850, plus two thirds of the 43200 difference, which is 28800, so 59650 in total.

A second case shows the lower step. A kiosk reporting level 2 with half of its upgrade time gone receives 30850 today. The new result is 9250 plus half of 21600, which is 20050. If the same kiosk is not upgrading, it still gets 30850, because the proportional part applies only while the upgrade is running.

The simplest alternative is to pay an upgrading kiosk at the level below. That would match the ranking's level but throw away the progress, and a player seconds away from level 3 would get the level 2 sum. Ranking gives credit for time spent, so the money should too. A flat bonus for any running upgrade has the opposite fault, since it pays a fresh start and a nearly finished one alike. A straight line between the two level amounts is easy to explain and meets the existing sums at both ends.

To keep ranking and payout from drifting apart, both should use the same test for an upgrading map building and the same calculation of time spent. I move those out of getWeight into small private helpers and let getWeight call them. Its result does not change: the level still drops by one, progress is still the duration minus the time left, and it stays zero when the duration is not positive. The cast and the multiplication in the return expression are left alone.

The completed share needs bounds. If the remaining time were ever larger than the duration, the raw fraction would be negative and the kiosk would be paid less than the level it already has, so I clamp the share between 0 and 1. An upgrade whose duration is not positive cannot be divided, and I treat it as complete, which pays the reported level exactly as today. The clamp belongs only to the payout; ranking keeps its unclamped seconds.

The level amounts do not rise for ever, because every level other than 2 and 3 falls to 9250. For a kiosk reporting level 4 during an upgrade, the level below is worth 74050 and the reported one 9250, and interpolating would slide the money downwards as the work advances. I therefore apply the proportion only when the reported level is worth more than the one below. Such a kiosk keeps its 9250, and so does one reporting level 1 during an upgrade, since levels 0 and 1 pay the same.

Warehouse units need no special case. The shared test first requires a map building, so a stored level 2 kiosk gets 30850 as before and is never cast to Building. The mall rate also stays a flat 74050 for its id, and an id that is neither of the two still adds nothing. Only map kiosks caught during an upgrade see a different sum, and theirs can only be equal or lower. That is a real reduction for those players, and it is what the change is meant to do.

Once amounts depend on timing, the level no longer explains the payout by itself. The line that starts with "Will be removed" therefore gains the money for that kiosk after the existing weight output. It calls the same method as the payout loop. The remaining time could in principle move between the two calls if the clock advances during the update; this is probably not the case, and a one-off difference of that kind would only touch the printed line.

The share is a float and the result is rounded to a whole number, so the sum handed to resourcesToAdd is still an int like the literals used today. The differences are 21600 and 43200, small enough that float precision does not matter. ZooUpdates refers to this update by its class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should put enough heavier kiosks in front for the one under examination to be removed. It should then pin 59650 for the two-thirds case, 30850 for a level 3 upgrade that has just begun, and 74050 when no time is left. It should also check that a stored level 2 unit pays 30850, that a level 4 upgrade pays 9250, and that the weight of the 600 second example is still 200004001.

@@ -3,6 +3,7 @@
  * warehouse, keeps the five with the highest weight, and queues the rest for removal with a money
  * reward by level. Weight ranks by upgrade level first, then by time already spent upgrading, with
  * a one-point edge for map buildings. Stacked warehouse units are ranked and paid one by one.
+ * A map kiosk with an unfinished upgrade is paid between the two level rates, by the share done.
  */
 package com.cm.gfarm.api.player.model.update;
 
@@ -48,7 +49,8 @@
         for (int k = 0; k < 5; k++) if (itemsToRemove.size() > 0) itemsToRemove.remove(0);
 
         for (Object object : itemsToRemove) {
-            out("Will be removed : " + this.printBuilding(object,String.valueOf(getWeight(object))));
+            out("Will be removed : " + this.printBuilding(object,String.valueOf(getWeight(object)))
+                    + " reward : " + getKioskReward(object));
         }
 
         // The reward is summed only over the items still in the list.
@@ -67,22 +69,41 @@
     private void calculateCompensationReward()
     {
         for (Object object : itemsToRemove) {
-            String buildingId = getId(object);
-            // prepare collects only "chinese" ids here, so no entry matches the mall rate.
-            if (CHINESE_MALL_ID.equals(buildingId))
-                resourcesToAdd.add(mainResource, 74050);
-            if (CHINESE_ID.equals(buildingId)){
-                // For example, two level-2 kiosks and one level-1 kiosk give 30850 * 2 + 9250 =
-                // 70950 money; levels other than 2 and 3, including 0, pay 9250.
-                switch (getLevel(object)){
-                    case 2 : resourcesToAdd.add(mainResource, 30850);
-                    break;
-                    case 3 : resourcesToAdd.add(mainResource, 74050);
-                    break;
-                    default: resourcesToAdd.add(mainResource, 9250);
-                    break;
-                }
-            }
+            int reward = getKioskReward(object);
+            if (reward > 0)
+                resourcesToAdd.add(mainResource, reward);
+        }
+    }
+
+    /**
+     * Money paid for one removed item, an unfinished upgrade is paid by its completed share.
+     */
+    private int getKioskReward(Object object) {
+        String buildingId = getId(object);
+        // prepare collects only "chinese" ids here, so no entry matches the mall rate.
+        if (CHINESE_MALL_ID.equals(buildingId))
+            return 74050;
+        if (!CHINESE_ID.equals(buildingId))
+            return 0;
+        int level = getLevel(object);
+        int reward = getLevelReward(level);
+        if (isUpgradingOnMap(object)) {
+            // For example, a kiosk reporting level 3 while upgrading, 600 s long with 200 s left,
+            // gives 30850 + (74050 - 30850) * 2 / 3 = 59650 money.
+            int previousReward = getLevelReward(level - 1);
+            if (reward > previousReward)
+                reward = previousReward
+                        + Math.round((reward - previousReward) * getUpgradeShare((Building) object));
+        }
+        return reward;
+    }
+
+    private int getLevelReward(int level) {
+        // Levels other than 2 and 3, including 0, pay 9250.
+        switch (level){
+            case 2 : return 30850;
+            case 3 : return 74050;
+            default: return 9250;
         }
     }
 
@@ -95,21 +116,35 @@
     protected long getWeight(Object object) {
         int upLevel = getLevel(object);
         float progress = 0;
-        if (isMapBuilding(object)) {
-            Building building = (Building) object;
-            if (building.isUpgrading() ){
-                // An upgrading map building is ranked at one level below what it reports, plus the
-                // time already spent; only map buildings get this adjustment.
-                upLevel--;
-                float duration = building.getUpgrade().getUpgradeTime();
-                if (duration > 0)
-                    progress = duration - building.stateTask.getTimeLeftSec();
-            }
+        if (isUpgradingOnMap(object)) {
+            // An upgrading map building is ranked at one level below what it reports, plus the
+            // time already spent; only map buildings get this adjustment.
+            upLevel--;
+            progress = getUpgradeSpentSec((Building) object);
         }
         // For example, a map building reporting level 3 while upgrading, 600 s long with 200 s
         // left, gives 2 * 100000000 + 400 * 10 + 1 = 200004001, while a level-2 warehouse slot
         // weighs 200000000. The int cast applies to progress before the multiply by 10.
         return upLevel * 100000000L + (int) progress * 10  + ( (isMapBuilding(object) )? 1 : 0);
+    }
+
+    private boolean isUpgradingOnMap(Object object) {
+        return isMapBuilding(object) && ((Building) object).isUpgrading();
+    }
+
+    private float getUpgradeSpentSec(Building building) {
+        float duration = building.getUpgrade().getUpgradeTime();
+        return duration > 0 ? duration - building.stateTask.getTimeLeftSec() : 0;
+    }
+
+    /**
+     * Completed part of the running upgrade, from 0 to 1. An upgrade without duration is complete.
+     */
+    private float getUpgradeShare(Building building) {
+        float duration = building.getUpgrade().getUpgradeTime();
+        if (duration <= 0)
+            return 1;
+        return Math.max(0, Math.min(1, getUpgradeSpentSec(building) / duration));
     }
 
     @Override
